The connection-event test reads EventBus's default bus, which keeps sticky events for the whole test run. A lost-connection event left over from an earlier test can satisfy its first check even if going offline posts nothing. It also never checks that reconnecting clears the offline event. The test should start from a clean bus, cover a full offline–online–offline cycle, and leave no sticky events behind.

The network test calls Device.network(false) and then asserts that EventBus.getDefault() holds a sticky LostConnectionEvent and no RetrieveConnectionEvent. It then calls Device.network(true) and asserts that a RetrieveConnectionEvent is present. The default bus is a static singleton. Sticky events stay on it until something removes them, probably across test classes in the same run. If any earlier test went offline, a LostConnectionEvent is already sticky before this test starts. Then assertNotNull(getStickyEvent(LostConnectionEvent.class)) passes even if network(false) posted nothing at all. The first check is only as good as the order in which the tests happen to run.

The opposite direction is not checked either. After network(true) the test asserts only that the retrieve event exists. A late subscriber would still receive a stale LostConnectionEvent if reconnecting left it sticky, and nothing here would catch that. The test also leaves the RetrieveConnectionEvent it caused on the bus, so it pollutes whatever runs next in the same way.

I considered resetting the bus only in a shared setup. The problem, though, is specific to this test's claims about sticky state. So I clear the bus with removeAllStickyEvents at the start of the method, where the reason sits next to the checks it protects. I also add an @After method in this class that removes all sticky events, so none of these tests hands connection events on. That needs the org.junit.After import. I use removeAllStickyEvents rather than removing the two connection classes one by one, because no test here relies on any other sticky event surviving. The existing assertions stay exactly as strict. I also keep a local reference to the bus so the longer sequence stays readable.

The cycle becomes offline, online, offline, then online again so the device ends connected, as it does today. After reconnecting, the lost event must be gone. After the second drop, the lost event must be back and the retrieve event gone. This second drop is what really proves that going offline removes a retrieve event. On a freshly cleared bus, the first assertNull proves nothing. Asserting that reconnecting clears the lost event assumes the app treats the two events symmetrically. The existing "posts only the lost-connection sticky event" check suggests it does, but that is probably the point where a real bug would show.

Take a run where an earlier test left a LostConnectionEvent sticky and network(false) were silently broken. Today, getStickyEvent(LostConnectionEvent.class) returns the old instance and the test passes. With the change, the bus is empty before network(false), the lookup returns null, and assertNotNull fails. Now take a run where reconnecting forgets to drop the offline event. Today, after network(true), only the retrieve lookup is checked and it is non-null, so the test passes. With the change, getStickyEvent(LostConnectionEvent.class) is non-null and assertNull fails.

@@ -24,6 +24,7 @@
 import com.zalvato.oklmradio.ws.youtube.YoutubeApiService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -95,13 +96,32 @@
         assertEquals("Zoe", Session.getUserName());
     }
 
+    @After
+    public void dropStickyEvents() {
+        // Sticky events live on the default bus for the whole run; leave none behind for the
+        // next test.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void networkChangesArePostedAsStickyEvents() {
+        EventBus bus = EventBus.getDefault();
+        // Start from an empty bus, so that a sticky event left by an earlier test cannot make the
+        // checks below pass without the change being posted.
+        bus.removeAllStickyEvents();
         Device.network(false);
-        assertNotNull(EventBus.getDefault().getStickyEvent(LostConnectionEvent.class));
+        assertNotNull(bus.getStickyEvent(LostConnectionEvent.class));
         // Going offline posts only the lost-connection sticky event.
-        assertNull(EventBus.getDefault().getStickyEvent(RetrieveConnectionEvent.class));
+        assertNull(bus.getStickyEvent(RetrieveConnectionEvent.class));
         Device.network(true);
-        assertNotNull(EventBus.getDefault().getStickyEvent(RetrieveConnectionEvent.class));
+        assertNotNull(bus.getStickyEvent(RetrieveConnectionEvent.class));
+        // Coming back online clears the lost-connection event, so late subscribers don't see a
+        // stale offline state.
+        assertNull(bus.getStickyEvent(LostConnectionEvent.class));
+        // A second drop posts the lost-connection event again and clears the retrieved one.
+        Device.network(false);
+        assertNotNull(bus.getStickyEvent(LostConnectionEvent.class));
+        assertNull(bus.getStickyEvent(RetrieveConnectionEvent.class));
+        Device.network(true);
     }
 }
